WebNavigationPresenter accepts any WebNavigationView, yet it only works with WebNavigationDialogFragment. Any other view is accepted at construction and then fails with ClassCastException at the first call that reaches it, sometimes after the listener has already been notified. The presenter's decisions therefore cannot be exercised without the real dialog.

Let a view take part by implementing a public contract, WebNavigationPresenter.Screen, which covers everything the presenter asks of the dialog. WebNavigationDialogFragment must keep working unchanged, with the same constructor and the same results. A view that is neither should be rejected with ClassCastException as soon as the presenter is created.

The constructor declares its last parameter as WebNavigationView, but no method uses that type as it stands. Wherever the presenter acts on the page, it first casts view to WebNavigationDialogFragment, and this happens at eleven call sites. The declared type therefore promises more than the class accepts. The class comment even admits it, because it says that any other WebNavigationView fails with ClassCastException.

The timing of that failure makes it worse. Construction succeeds with any WebNavigationView, and the exception comes only when a method reaches its first cast. In onClose with alertShown true, cookieRepository.onCancel() runs before the cast. The listener is then told that the flow is cancelled, and the exception follows before anything is dismissed. clearCookiesAndDismiss has the same order of calls, so it has the same half-finished outcome.

The practical cost is that the decisions in this class are hard to check in isolation. Choosing between dismissal and a confirmation dialog, or between opening the chooser and requesting a permission, is plain branching. Today, observing the result of either branch needs a WebNavigationDialogFragment. A small recording object would be enough if the presenter accepted one.

What the presenter really needs from the dialog is narrow. Across the eleven call sites it uses seven operations: loadUrl, setTitle, showConfirmDialog, dismiss, openImageChooser, requestPermissions and deliverFileResult. I want to state those seven in one interface nested in the presenter, called Screen, and route every call through it. The interface belongs here because the presenter is the one that defines what it needs.

The most obvious alternative is to put these operations on WebNavigationView and drop the casts. That changes a type declared elsewhere, and it would force every implementer to follow at once. Another alternative is a single private property that holds the casted fragment. It would tidy the repetition, but the presenter would still accept only the one concrete class, so the actual limitation would remain.

Existing construction must keep working without any change on the calling side. The injector assigns a new WebNavigationPresenter to the dialog's presenter property, and the dialog then drives it through its methods. I therefore keep the parameter name, its position and its type. The parameter stops being a stored property, which no caller can notice, because that property is private today.

The choice of target happens once, when the screen property is initialised. If view already implements Screen, it is used directly. Otherwise view is cast to WebNavigationDialogFragment and wrapped in a private adapter, FragmentScreen, whose methods each forward to the fragment method of the same name with the same arguments. The safe cast comes first, so if the dialog itself implements Screen one day, the adapter is simply bypassed and nothing in the presenter has to change.

This moves the failure for an unsupported view. At present such a view passes construction and breaks later; with the new property the unconditional cast runs during construction and throws ClassCastException there. I consider that an improvement, since the mistake surfaces where the wrong object is supplied and before the listener hears anything. It is still a visible difference, so the class comment has to say it.

Take a fake view that implements both WebNavigationView and Screen, with pendingUri set to "a", and call loadUrl(null). Under the present lines the second branch is taken and the cast throws, so "a" is not delivered and the assignment of null to pendingUri is never reached. Under the new lines the same branch calls screen.deliverFileResult("a"), the fake records "a", and pendingUri is then cleared. A second loadUrl(null) finds nothing to deliver.

Take the same fake and call onClose while alertShown is false. Today the else branch throws ClassCastException instead of asking for confirmation. With the new lines the fake records one showConfirmDialog call, and neither dismiss nor onCancel happens. If the view is a real WebNavigationDialogFragment, both versions end in showConfirmDialog on that fragment; the new one only passes through the adapter on the way.

File choosing needs a little care because of requestPermissions. I keep its shape, an array of permission names and a request code, instead of inventing a narrower operation for storage. The fragment method is already called with exactly these arguments, so the adapter stays a pure forwarder. A fake can also check that WRITE_EXTERNAL_STORAGE is what gets requested. The branch on writePermissionGranted stays as it is, and so does onPermissionGranted, which opens the image chooser without any further check.

The adapter methods use block bodies and not expression bodies. The interface methods return Unit, and I do not want the adapter to depend on what the fragment's methods happen to return. The adapter holds no state and is created once per presenter, so it adds nothing that could get out of step with the dialog. Its reference to the fragment replaces the one that the presenter holds today through view.

One thing still has to be checked elsewhere: whether WebNavigationView declares members that share a name with one in Screen. If a signature matched, a class implementing both would satisfy them with one method. If only the return type differed, such a class could not be written. I think a clash is unlikely, because the presenter casts away from WebNavigationView for all of these operations, which suggests that it probably declares none of them.

Tests should use a recording fake and pin each decision. A callback url leads to dismiss without onSelected, while any other url leads to onSelected without dismiss. A locked title never reaches setTitle. openFileChooser leads to openImageChooser with the permission and to requestPermissions without it. clearCookiesAndDismiss calls onCancel before dismiss. One more test should pass a WebNavigationView that is neither a Screen nor the dialog, and expect ClassCastException from the constructor itself.

@@ -19,8 +19,9 @@
 import webnavigation.WebNavigationView
 
 /**
- * Callers drive this presenter through its methods; every view call casts view to
- * WebNavigationDialogFragment, so any other WebNavigationView fails with ClassCastException.
+ * Callers drive this presenter through its methods, and it acts on the page only through [Screen].
+ * A view that implements Screen is used as it is, a WebNavigationDialogFragment is adapted, and
+ * any other WebNavigationView is rejected with ClassCastException when the presenter is created.
  */
 class WebNavigationPresenter(
     private val permissionChecker: StoragePermissionChecker,
@@ -28,8 +29,14 @@
     private val callbackManager: CallbackUrlMatcher,
     private val cookieRepository: Listener,
     private val webFlowAlertManager: UrlIdentifierMatcher,
-    private val view: WebNavigationView
+    view: WebNavigationView
 ) {
+
+    /**
+     * Target of every page operation, chosen once from the view given to the constructor.
+     */
+    private val screen: Screen =
+        view as? Screen ?: FragmentScreen(view as WebNavigationDialogFragment)
 
     /**
      * Uri saved for a later loadUrl call; null means nothing is waiting.
@@ -45,9 +52,9 @@
      */
     fun loadUrl(uri: String?) {
         if (uri != null) {
-            (view as WebNavigationDialogFragment).deliverFileResult(uri)
+            screen.deliverFileResult(uri)
         } else if (pendingUri != null) {
-            (view as WebNavigationDialogFragment).deliverFileResult(pendingUri!!)
+            screen.deliverFileResult(pendingUri!!)
         }
         pendingUri = null
     }
@@ -59,9 +66,9 @@
     fun onClose() {
         if (alertShown) {
             cookieRepository.onCancel()
-            (view as WebNavigationDialogFragment).dismiss()
+            screen.dismiss()
         } else {
-            (view as WebNavigationDialogFragment).showConfirmDialog()
+            screen.showConfirmDialog()
         }
     }
 
@@ -71,7 +78,7 @@
      */
     fun onUrlNavigation(url: String) {
         if (callbackManager.matchesUrl(url)) {
-            (view as WebNavigationDialogFragment).dismiss()
+            screen.dismiss()
         } else {
             cookieRepository.onSelected(url)
         }
@@ -80,7 +87,7 @@
     fun showPageTitle() {
         // The view loads the constructor url with callback parameters appended, never the raw url.
         val callbackUrl = callbackManager.appendCallbackParams(url)
-        (view as WebNavigationDialogFragment).loadUrl(callbackUrl)
+        screen.loadUrl(callbackUrl)
     }
 
     fun lockTitle() {
@@ -92,7 +99,7 @@
      */
     fun onReceivedTitle(title: String) {
         if (!titleLocked) {
-            (view as WebNavigationDialogFragment).setTitle(title)
+            screen.setTitle(title)
         }
     }
 
@@ -112,9 +119,9 @@
         // Without storage permission, WRITE_EXTERNAL_STORAGE is requested, and the chooser opens
         // only when onPermissionGranted is called later.
         if (writePermissionGranted) {
-            (view as WebNavigationDialogFragment).openImageChooser()
+            screen.openImageChooser()
         } else {
-            (view as WebNavigationDialogFragment).requestPermissions(
+            screen.requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 WRITE_PERMISSION_REQUEST
             )
@@ -122,7 +129,7 @@
     }
 
     fun onPermissionGranted() {
-        (view as WebNavigationDialogFragment).openImageChooser()
+        screen.openImageChooser()
     }
 
     fun updateAlertState(url: String) {
@@ -138,7 +145,66 @@
      */
     fun clearCookiesAndDismiss() {
         cookieRepository.onCancel()
-        (view as WebNavigationDialogFragment).dismiss()
+        screen.dismiss()
+    }
+
+    /**
+     * Everything the presenter asks of the page it controls. A WebNavigationView that also
+     * implements this interface can be driven without being a WebNavigationDialogFragment.
+     */
+    interface Screen {
+
+        fun loadUrl(url: String)
+
+        fun setTitle(title: String)
+
+        /** Asks the user whether the flow should really be closed. */
+        fun showConfirmDialog()
+
+        fun dismiss()
+
+        fun openImageChooser()
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+        /** Hands the uri of the chosen file back to the page that asked for it. */
+        fun deliverFileResult(uri: String)
+    }
+
+    /**
+     * Forwards each operation unchanged to the dialog fragment.
+     */
+    private class FragmentScreen(
+        private val fragment: WebNavigationDialogFragment
+    ) : Screen {
+
+        override fun loadUrl(url: String) {
+            fragment.loadUrl(url)
+        }
+
+        override fun setTitle(title: String) {
+            fragment.setTitle(title)
+        }
+
+        override fun showConfirmDialog() {
+            fragment.showConfirmDialog()
+        }
+
+        override fun dismiss() {
+            fragment.dismiss()
+        }
+
+        override fun openImageChooser() {
+            fragment.openImageChooser()
+        }
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+
+        override fun deliverFileResult(uri: String) {
+            fragment.deliverFileResult(uri)
+        }
     }
 
     private companion object {
